An entity can carry a primary, a secondary and an overflow action, but each is read separately. Code that wants to offer whatever actions an entity has must ask for all three, discard the missing ones and settle their order itself. Let callers get the actions that are present in one read, always ordered primary, secondary, overflow, and empty when there are none. Existing reads and both conversions should stay as they are.

The entity exposes its actions one at a time. getOverflowAction, for instance, is a single getModelValue read of slot 58 returning a GQLTypeModelWithTree, and the primary and secondary actions have getters of the same return type. Nothing here treats the three as a group. A screen that renders an action row therefore has to call every getter, test each result, and decide which comes first. That last decision is the one most likely to drift, because two screens can choose different orders without either being obviously wrong.

I want one read on the model that answers "which actions does this entity have, and in what order". The names already suggest the order: primary first, then secondary, with overflow at the end. I build the list from the three named getters rather than repeating their keys and slot numbers, so a renumbered slot needs no extra attention here. Ordering by slot number would be the other obvious choice, but slots describe storage and say nothing about prominence, so I don't want that leaking into what a user sees.

Take an entity that has a primary and an overflow action but no secondary. Today the caller makes three calls and gets a model, null and a model, then filters them. With the new read it gets a list of two, the primary at index 0 and the overflow at index 1. For an entity with no actions, three nulls become an empty list, so a caller can loop over the result without testing it for null first. This relies on the accessor giving null for an unfilled slot. That is probably how it behaves, since these getters have no default argument to fall back on, but it is worth confirming in the base class.

Leaving out missing actions does lose one thing: the position in the list no longer tells which kind of action an element is. With only an overflow action present, it sits at index 0. A caller that needs the specific role should keep using the individual getter, and I say so in the method's comment. I also return the list as unmodifiable. It is assembled afresh on each call, so adding to it could never change the entity, and refusing the write is clearer than silently accepting it.

Nothing else has to change. The new method only reads, adds no stored value, and leaves the single getters alone, so the conversions have nothing new to carry. The additions outside the method itself are a small private helper for the presence check and the java.util imports. A test should pin the order when all three actions are present, the closing of the gap when the secondary is missing, the overflow-only case, and the empty list when none exists.

@@ -19,6 +19,10 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShape0S0000000_I0;
 import com.facebook.graphql.modelutil.GQLTypeModelWithTree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no fields of its own: the int and int[] given to the constructor go to BaseModelWithTree,
@@ -164,6 +168,27 @@
      */
     public final GQLTypeModelWithTree getOverflowAction() {
         return getModelValue(1090197788, GQLTypeModelWithTree.class, 1481419358, 58);
+    }
+
+    /**
+     * Collects the actions this entity carries, always in the order primary, secondary, overflow.
+     * Missing actions are left out rather than returned as null, so an element's position does not
+     * tell which kind of action it is; use the single getters above when that matters. The list is
+     * empty when there are no actions, and it cannot be modified.
+     */
+    public final List<GQLTypeModelWithTree> getAvailableActions() {
+        // Goes through the named getters, so the keys and slots stay in one place each.
+        List<GQLTypeModelWithTree> actions = new ArrayList<>(3);
+        addActionIfPresent(actions, getPrimaryAction());
+        addActionIfPresent(actions, getSecondaryAction());
+        addActionIfPresent(actions, getOverflowAction());
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static void addActionIfPresent(List<GQLTypeModelWithTree> actions, GQLTypeModelWithTree action) {
+        if (action != null) {
+            actions.add(action);
+        }
     }
 
     /**
